The calling tests can only dial numbers made of plain key labels, so no international number is ever typed on the pad and called. Cover that path: a number starting with "+" must be typable, correctable and placed with its "+" intact.

The `type` helper sends every character to `rule.tap("$it").click()`, and its own comment admits that "+" can't be typed this way. For "5551234567" that works, since each digit is a key label. For "+15551234567" the first step looks for something labelled "+" to tap, which the pad does not offer, so a test written with such a number stops before it reaches the call. The call check just above the two-SIM test accordingly uses only `tel:5551234567`, and a lost "+" would go unnoticed there.

The pad's gesture for "+" is a long press on 0, so the natural fix is to teach `type` that one exception. With the new lines "+15551234567" becomes a long press on 0 followed by plain clicks on the digits, while "5551234567" still becomes ten plain clicks. I could instead do the long press inside the new test and leave the helper alone, but then the helper's restriction stays and every later test with an international number has to work around it. Launching from a tel link would also fill in a "+", but it would skip the typing that I want to exercise.

The new case types "+15551234568", takes back the last digit, types 7, and expects "+15551234567" on the display before calling. The correction matters because editing the end of the number should leave its first character alone. The number is expected unformatted, as I understand the dialer shows anything holding a "+".

The address needs some care. A literal "+" and "%2B" are both plausible spellings in a tel URI, and `Uri` equality compares the written form, so comparing against `Uri.parse("tel:+15551234567")` could fail on encoding alone. I compare the scheme and the decoded `schemeSpecificPart` instead: either spelling yields "+15551234567", while a dropped "+" yields "15551234567" and fails.

@@ -32,9 +32,11 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * Each character must be a key label, so "+" can't be typed this way.
+     * Each character must be a key label, except "+", which is typed by a long press on 0.
      */
-    private fun type(number: String) = number.forEach { rule.tap("$it").click() }
+    private fun type(number: String) = number.forEach {
+        if (it == '+') rule.tap("0").longClick() else rule.tap("$it").click()
+    }
     /**
      * On the dial pad the call glyph is the first text-less tappable node.
      */
@@ -75,6 +77,21 @@
         type("5551234567")
         callButton().click()
         assertEquals(Uri.parse("tel:5551234567"), telecom.onlyOutgoingCall.address)
+    }
+
+    @Test fun callButtonKeepsThePlusOfAnInternationalNumber() {
+        grant(*allPermissions)
+        sim("SIM 1")
+        launch()
+        type("+15551234568")
+        rule.glyphs()[1].click()                        // backspace
+        type("7")
+        rule.onNodeWithText("+15551234567").assertExists()
+        callButton().click()
+        // Compared decoded, since a tel: URI may spell the plus as "+" or as "%2B".
+        val address = telecom.onlyOutgoingCall.address
+        assertEquals("tel", address.scheme)
+        assertEquals("+15551234567", address.schemeSpecificPart)
     }
 
     @Test fun callButtonWithTwoSimsAsksWhichOne() {
